Complaints can only carry a photo taken on the spot. Tapping the image slot always opens the camera, so a user who already has a picture of the faulty fabric in their gallery has to reshoot it or send the complaint without it. The screen should let the user choose between taking a new photo and picking an existing one. A picked photo should be attached and previewed the same way as a camera shot. Full-size gallery pictures should be shrunk to a sensible size before saving, so the upload stays small. If a picked image cannot be read, the user should be told.

Today the click listener on `image` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with `IMGAGE1_CAMERA_REQUEST`. No other way in exists. `onActivityResult` only passes a reply on when the request code equals that constant, and `uploadPic` only knows how to read the `"data"` extra that the camera app returns. So the only image that can ever reach `absPath1`, and from there `ComplainDao`, is a camera thumbnail. The screen probably already asks for storage read access, yet nothing here reads anything that is already on the device.

The fix is to ask the user where the photo should come from. Before the image slot launches anything, it shows an `AlertDialog` with two items, "Camera" and "Gallery". The camera item starts exactly the intent that runs now, with the same request code, so that path behaves as before. The gallery item starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `IMGAGE1_GALLERY_REQUEST` = 12. That value sits next to the camera code and cannot clash with it or with the permission code 200.

I use a small chooser dialog rather than a second button or a long-press gesture. The layout has one image slot, and a long press is not something users find on their own. The support `AlertDialog` matches the `AppCompatActivity` the screen already extends. I import it under its own name, so it does not collide with the `ProgressDialog` field named `Dialog`.

`onActivityResult` accepts either request code, and its comment now covers a cancelled pick as well as a cancelled capture. The pick activity returns null data on cancel, just like the camera. As today, `resultCode` is not checked, so the null-data guard is still what filters out cancellations for both sources.

Most of the work is in `uploadPic`. Its current body mixes two jobs: getting a `Bitmap` out of the camera extra, and writing that bitmap to a timestamped JPEG under `path` while setting or clearing `absPath1`. The second job is the same whatever the source, so I move it unchanged into a private `saveBitmap(Bitmap bm)`. That covers the folder creation, the `sbt_<millis>.jpg` name, setting `absPath1` before the write and clearing it in the catch, compressing at quality 90, and updating the preview only after a successful write.

`uploadPic` then just branches on the flag. The camera branch reads the `"data"` extra and calls `saveBitmap`. The gallery branch takes `data.getData()`, decodes it, and calls `saveBitmap` when decoding worked. Keeping one write routine means both sources produce the same kind of file under the same folder and naming scheme. `ComplainDao` still receives a plain path to a JPEG, so nothing it or the server relies on changes.

Decoding needs care, because a gallery photo is not a thumbnail. A modern phone picture of 4000 by 3000 pixels would take tens of megabytes as a bitmap and produce a large JPEG to upload. `decodeGalleryImage` opens the content URI through `getContentResolver().openInputStream` twice. The first pass decodes with `inJustDecodeBounds` to learn the size. The second decodes with `inSampleSize` set to the smallest power of two that leaves neither side above `GALLERY_MAX_SIDE`, which is 1024. Powers of two are what the decoder honours exactly, so the loop that doubles `sample` while `outWidth / sample` or `outHeight / sample` exceeds 1024 predicts the real output size.

Two examples. A 4000 by 3000 picture gives sample 1 (4000 is above 1024), then 2 (2000 is still above), then 4 (1000 and 750 both fit). It is saved at about 1000 by 750. An 800 by 600 picture never enters the loop, so it is decoded at full size with sample 1. Under the present lines neither photo can be attached at all. Only the camera's thumbnail reaches `absPath1`.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, and on a large image that is exactly the risk I want to avoid. Subsampling during decode never holds the big bitmap in memory.

Several edge cases follow from this. If the URI cannot be opened, `openInputStream` throws, and the catch in `decodeGalleryImage` returns null. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop exits at once, and the second decode returns null. A null stream would fail with a NullPointerException on `close`, and the broad catch turns that into null too. In all of these cases the gallery branch shows a short Toast saying "Unable to load image" and leaves `absPath1` and the preview untouched, so an earlier photo stays attached. That is deliberately softer than a failed write inside `saveBitmap`, which still clears `absPath1` exactly as it does today.

A null `getData()` is treated the same way as a decode failure. The JPEG step that `saveBitmap` performs is the one the camera path already uses. That includes the unused `encoded` string, which I keep rather than remove, since removing it is not part of this task.

The header comment describes the photo as a camera thumbnail, so I extend it to mention the scaled gallery photo. The comment on `IMGAGE1_CAMERA_REQUEST` still says it is checked in `onActivityResult` and `uploadPic`, which stays true. The new constants carry their own short comments in the same style.

The new imports are `DialogInterface`, `BitmapFactory`, `Uri`, the support `AlertDialog` and `java.io.InputStream`. Each is placed in order among the existing imports. Callers elsewhere start this activity with a plain intent and no extras, so nothing they pass or receive changes.

A test should pin down several things. Choosing "Camera" still fires `ACTION_IMAGE_CAPTURE` with code 11, and choosing "Gallery" fires `ACTION_PICK` with code 12. A reply with code 12 and null data does nothing. A picked 4000 by 3000 image ends up saved under `path` with sides no larger than 1024 and sets `absPath1`. An unreadable URI shows the Toast and keeps the previous `absPath1`. A camera reply still produces the same file and preview as before.

@@ -3,21 +3,26 @@
  * joins the user's group ids into group_concat, asks for camera and storage permissions on API 23
  * and later, binds the views and posts login and group data to the customers endpoint. The reply
  * is filtered into an autocomplete list, and picking a suggestion sets customer_id. A camera
- * thumbnail is saved as a JPEG whose path goes into absPath1. On submit, both fields are passed
+ * thumbnail or a gallery photo scaled down to GALLERY_MAX_SIDE is saved as a JPEG whose path goes
+ * into absPath1. On submit, both fields are passed
  * with the subject and description to ComplainDao.
  */
 package com.zalteno.sbttextiles.Activity.Home;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -51,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,6 +89,16 @@
      * uploadPic.
      */
     private static final int IMGAGE1_CAMERA_REQUEST = 11;
+    /**
+     * Request code for picking an existing photo, handled next to the camera code in
+     * onActivityResult and uploadPic.
+     */
+    private static final int IMGAGE1_GALLERY_REQUEST = 12;
+    /**
+     * Gallery photos are subsampled by powers of two until neither side exceeds this many pixels,
+     * so a full-size picture is not saved and uploaded as is.
+     */
+    private static final int GALLERY_MAX_SIDE = 1024;
     private boolean camaraAccepted = false,readAccepted = false,writeAccepted = false;
     /**
      * The order matters: onRequestPermissionsResult reads grantResults 0, 1 and 2 as camera, read
@@ -226,10 +242,26 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the "data"
-                // extra, which is what uploadPic reads.
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, IMGAGE1_CAMERA_REQUEST);
+                // The photo can come from a new camera shot or from one already on the device.
+                new AlertDialog.Builder(ComplainActivity.this)
+                        .setTitle("Add Photo")
+                        .setItems(new String[]{"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    // Without EXTRA_OUTPUT the camera app returns only a small
+                                    // thumbnail in the "data" extra, which is what uploadPic reads.
+                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    startActivityForResult(intent, IMGAGE1_CAMERA_REQUEST);
+                                } else {
+                                    // The picker returns the chosen image as a content URI in
+                                    // getData().
+                                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    startActivityForResult(intent, IMGAGE1_GALLERY_REQUEST);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -319,9 +351,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the capture is cancelled. resultCode is not checked, so any non-null
-        // reply for this request code is processed.
-        if ((data!=null)&&(requestCode == IMGAGE1_CAMERA_REQUEST)) {
+        // data is null when the capture or the pick is cancelled. resultCode is not checked, so
+        // any non-null reply for either request code is processed.
+        if ((data!=null)&&(requestCode == IMGAGE1_CAMERA_REQUEST || requestCode == IMGAGE1_GALLERY_REQUEST)) {
             uploadPic(data, requestCode);
         }
     }
@@ -346,40 +378,80 @@
     }
 
     private void uploadPic(Intent data,int flag) {
-        String encoded = "";
         if(flag==IMGAGE1_CAMERA_REQUEST) {
             if (data.hasExtra("data")) {
                 Bitmap bm = (Bitmap) data.getExtras().get("data");
-                // The current time in milliseconds gives each capture its own name, such as
-                // sbt_<millis>.jpg.
-                String fileName = "sbt_" + System.currentTimeMillis() + ".jpg";
-                File folder = new File(path);
-                if (!folder.exists()) {
-                    // mkdir creates only the final "sbt" folder, so it relies on the external
-                    // storage root already existing.
-                    folder.mkdir();
-                }
-                File f = new File(path, fileName);
-                // The path is recorded before the file is written and cleared again if writing
-                // fails, so no missing or partial file is submitted.
-                absPath1 = f.getAbsolutePath();
-                try {
-                    FileOutputStream fo = new FileOutputStream(f);
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // JPEG at quality 90. The same bytes are written to the file and
-                    // Base64-encoded.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                    encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
-                    fo.write(bytes.toByteArray());
-                    fo.close();
-                    // The preview is updated only after the write succeeds, so a failed save
-                    // leaves the old image showing.
-                    image.setImageBitmap(bm);
-                } catch (Exception e) {
-                    absPath1 = "";
-                    e.printStackTrace();
-                }
-            }
+                saveBitmap(bm);
+            }
+        }else if(flag==IMGAGE1_GALLERY_REQUEST) {
+            Uri uri = data.getData();
+            Bitmap bm = (uri != null) ? decodeGalleryImage(uri) : null;
+            if (bm != null) {
+                saveBitmap(bm);
+            } else {
+                // The earlier photo, if any, stays attached and in the preview.
+                Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image twice: once for its size only, then subsampled by a power of two so
+     * that neither side exceeds GALLERY_MAX_SIDE. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            int sample = 1;
+            while (bounds.outWidth / sample > GALLERY_MAX_SIDE || bounds.outHeight / sample > GALLERY_MAX_SIDE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            return bm;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveBitmap(Bitmap bm) {
+        String encoded = "";
+        // The current time in milliseconds gives each photo its own name, such as
+        // sbt_<millis>.jpg.
+        String fileName = "sbt_" + System.currentTimeMillis() + ".jpg";
+        File folder = new File(path);
+        if (!folder.exists()) {
+            // mkdir creates only the final "sbt" folder, so it relies on the external
+            // storage root already existing.
+            folder.mkdir();
+        }
+        File f = new File(path, fileName);
+        // The path is recorded before the file is written and cleared again if writing
+        // fails, so no missing or partial file is submitted.
+        absPath1 = f.getAbsolutePath();
+        try {
+            FileOutputStream fo = new FileOutputStream(f);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // JPEG at quality 90. The same bytes are written to the file and
+            // Base64-encoded.
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            fo.write(bytes.toByteArray());
+            fo.close();
+            // The preview is updated only after the write succeeds, so a failed save
+            // leaves the old image showing.
+            image.setImageBitmap(bm);
+        } catch (Exception e) {
+            absPath1 = "";
+            e.printStackTrace();
         }
     }
 
